The two sharing tests each dig the text out of the started activity by hand, in two different ways. The button test checks that a chooser wrapping a send intent was started. The direct shareContent test skips both checks, so it would still pass if that path stopped using a chooser or a send action. Both tests should check the shared intent the same way, from one place.

Both sharing tests end by reading what the game handed to the system. `shareSendsTheAppNameTheEndingTitleAndTheTweetText` takes the next started activity from `shadowOf(h.activity)` and asserts that its action is `Intent.ACTION_CHOOSER`. It then pulls the inner intent from `Intent.EXTRA_INTENT`, asserts `Intent.ACTION_SEND`, and compares `Intent.EXTRA_TEXT`. `sharedContentCarriesTheTagAndTheHashtag` repeats the unwrapping but drops both action checks and compares the text straight away. The two copies have already drifted apart. The weaker one only proves that some started intent carries an intent whose text matches. If `shareContent` started an intent with a different action, that test would stay green.

I want one private helper next to `elapsed()` that does the whole unwrapping. It takes the next started activity and asserts the chooser action. It reads the wrapped intent, asserts the send action and returns the extra text. Each test then shrinks to producing the share and comparing `sharedText()` with its expected string. I thought about a helper that returns the inner `Intent` and leaves the checks to each test. That would just move the duplication one level down and keep the chance of forgetting a check. Returning the text fits, because both tests only compare text after the structural checks.

Take the button test as an example. A one-sausage round is cleared and the share button is tapped. Today the expected text is `"[Sausage Dream]"` plus `R.string.ending_1` plus `tweet_text` with `$l` and `$n` both replaced by 1, and two action checks come first. With the helper the same two checks run inside `sharedText()` and the same string is compared, so that test is unchanged. In the direct case, `shareContent(null, null, null, null)` is expected to yield the `tweet_tag` string followed by `" #example_game"`. Today only that text is checked. Afterwards the chooser action and the send action must also match. I expect this to hold, because `shareContent` is probably the same routine the share button calls. I still have to confirm that by running the test.

One edge case: if nothing was started, `getNextStartedActivity()` returns null. The helper then fails with a null pointer on `chooser.getAction()`, which is how both tests fail today. I keep that behaviour rather than add a new import for a nicer message. No other test reads started activities, so nothing else needs the helper. The imports of `Intent` and `shadowOf` stay in use through it. No expected string, tap or round setup changes. The comment about `$l` and `$n` stays next to the line it explains. I add a short comment in the helper saying why both layers are checked before the text is read.

What this should pin down is that every path into sharing goes through a chooser wrapping a send intent, and the wrapped text is exactly what each test expects. Any new sharing test can then get both checks just by calling the helper.

@@ -51,6 +51,16 @@
         return h.game.getTimer().getElapsed();
     }
 
+    private String sharedText() {
+        // The game wraps its send intent in a chooser, so both layers are checked before the text
+        // is read.
+        Intent chooser = shadowOf(h.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void assertResetToTheMenuAtLevelOne() {
         assertEquals(0, h.phase());
         // The reset builds a fresh menu scene, so it must differ from the one saved in setUp.
@@ -84,14 +94,9 @@
     public void shareSendsTheAppNameTheEndingTitleAndTheTweetText() {
         clear();
         h.tap(GameHarness.<TextWidget>get(h.game, "shareButton"));
-        Intent chooser = shadowOf(h.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // In this round the template's $l and $n are both filled with 1.
         String tweet = h.activity.getString(R.string.tweet_text).replace("$l", "1").replace("$n", "1");
-        assertEquals("[Sausage Dream]" + h.activity.getString(R.string.ending_1) + tweet,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[Sausage Dream]" + h.activity.getString(R.string.ending_1) + tweet, sharedText());
     }
 
     @Test
@@ -99,9 +104,7 @@
         // Every argument is null, so the expected text comes only from the game's own tag and
         // hashtag.
         h.game.shareContent(null, null, null, null);
-        Intent chooser = shadowOf(h.activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(h.activity.getString(R.string.tweet_tag) + " #example_game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(h.activity.getString(R.string.tweet_tag) + " #example_game", sharedText());
     }
 
     @Test
